After a search on one tab, switching to another tab shows nothing new. The search box keeps the keyword, but the other tabs never hear about it until the user presses search again on each one. Searching "java" on the topic tab and then swiping to the question tab should show question results for "java" without retyping or pressing search. Only keywords that were actually submitted should carry over, not half-typed text. Swiping back and forth should not fire the same search again for a tab that already has it. Submitting an empty keyword should still change nothing.

Right now the activity posts a search in only one place: the editor action listener. When the IME search action fires with a non-empty keyword, it posts an EventEntity carrying currentPosition and the keyword on the RxBus default bus. The page change listener only updates currentPosition in onPageSelected. So each search reaches exactly one tab. Because the event carries the position, the other tabs' subscribers probably ignore it, and those pages stay empty or stale. The header comment describes this one-shot behaviour, and that is the gap. There is one search box for three tabs, yet the keyword does not follow the user across them.

I want two things. First, remember the last keyword that was actually posted. Second, when a tab is selected and has not yet been searched with that keyword, post the same keyword for that tab. I keep this separate from the existing keyword field. That field is assigned before the empty check, so after an empty submit it holds "" even though nothing was posted. Reusing it would make tab switches act on a rejected input. A separate lastSearchedKeyword stays null until the first successful post, and text that is typed but not submitted never reaches it.

To avoid posting repeatedly while the user swipes back and forth, I track per tab which keyword it was last searched with. I use a String array sized from titles.length, since titles and fragments share indexing. Then onPageSelected posts only when lastSearchedKeyword is non-null and differs from the entry for that position. Both the editor path and the tab-switch path go through one private helper, postSearch. It posts the event and updates both pieces of state, so they cannot drift apart. The editor call site changes from posting directly to calling the helper with the same arguments. Its return value of false and the comment about position 1 stay true.

I could instead re-post on every onPageSelected with whatever text is in the box. That would fire searches for text the user never submitted, and it would repeat identical searches on every swipe. Another option is to post to all three positions at once on submit. That loads every tab eagerly. It also gives no natural hook for tabs that are reached later, if that ever matters. Catching up a tab lazily when it is selected keeps the number of posts down to what the user actually looks at. The pager keeps all three fragments alive with an offscreen limit of 3, so their bus subscriptions are probably live when the catch-up event arrives. That still has to be checked in the fragments.

Here is an example under the current code. The user searches "java" on tab 0, and (0, "java") is posted. They swipe to tab 1, and nothing is posted. They swipe back to tab 0, and again nothing. With the new behaviour, the search posts (0, "java") and records "java" for tab 0. Selecting tab 1 posts (1, "java") because its entry is null. Returning to tab 0 posts nothing, because its entry already equals "java". If the user then searches "kotlin" on tab 1, (1, "kotlin") is posted. Selecting tab 0 posts (0, "kotlin"), and selecting tab 2 later posts (2, "kotlin").

An empty submit still shows the toast and returns true without calling the helper. So lastSearchedKeyword and the per-tab entries are untouched, and no later tab switch acts on it. Re-submitting the same keyword on the same tab still posts through the editor path every time, as today. The per-tab check only guards the tab-switch path. The initial page is not announced through onPageSelected, but the first search always happens from the editor, which records it, so that case is already covered. Positions from onPageSelected are always valid pager indices, so indexing the array directly is safe.

The class header comment needs one more sentence saying that switching to a tab that missed the latest submitted keyword posts it for that tab. The new fields get short comments explaining the null start and the indexing by titles. Nothing a caller relies on changes. The activity is still started with a plain intent, and onViewClicked still finishes it.

A test should pin down several things. A submitted search followed by a tab change produces exactly one extra event, with the new position and the same keyword. Swiping back to an already-searched tab produces none. An empty submit followed by a tab change produces none. A new keyword makes previously searched tabs eligible again.

@@ -2,7 +2,9 @@
  * Hosts a three-tab search screen: a ViewPager holding topic, question and friends fragments under
  * a sliding tab strip, with one search box above. The page listener keeps currentPosition on the
  * selected tab. A search action posts an EventEntity carrying that position and the typed keyword
- * on the RxBus default bus, where bus subscribers can act on it for the matching tab. The activity
+ * on the RxBus default bus, where bus subscribers can act on it for the matching tab. Selecting a
+ * tab that has not yet been searched with the last submitted keyword posts that keyword for the
+ * selected tab too, so every tab follows the most recent search. The activity
  * registers itself on the bus in initData and unregisters in onDestroy.
  */
 package com.talvirio.liebang.feature.home.view;
@@ -40,6 +42,16 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] titles = {"话题", "问答", "好友/人脉"};
     private CharSequence keyword;
+    /**
+     * The last keyword that was actually posted; null until the first successful search. Text that
+     * is typed but not submitted does not change it.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * The keyword each tab was last searched with, indexed like titles, so that returning to a tab
+     * does not post the same search again.
+     */
+    private final String[] searchedKeywords = new String[titles.length];
     /**
      * Starts at 0 because the pager opens on the first page, and onPageSelected is not called for
      * that initial page.
@@ -92,7 +104,7 @@
                     // For example, searching with the question tab selected posts position 1 with
                     // the keyword; returning false leaves the editor's default action handling in
                     // place.
-                    RxBus.getDefault().post(new EventEntity(currentPosition, keyword.toString()));
+                    postSearch(currentPosition, keyword.toString());
                     return false;
                 }
                 return false;
@@ -108,12 +120,28 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // Bring a tab that missed the latest search up to date with it, so swiping after a
+                // search shows results for the same keyword instead of an empty page.
+                if (lastSearchedKeyword != null
+                        && !lastSearchedKeyword.equals(searchedKeywords[position])) {
+                    postSearch(position, lastSearchedKeyword);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Posts a search for one tab and remembers it, both as the latest keyword and as the keyword
+     * that tab was searched with.
+     */
+    private void postSearch(int position, String text) {
+        RxBus.getDefault().post(new EventEntity(position, text));
+        lastSearchedKeyword = text;
+        searchedKeywords[position] = text;
     }
 
     @Override
